The drag-to-reorder list of channels locks its first three rows, but only halfway. A locked row cannot be picked up, yet any other row can still be dragged onto it. When that happens, the locked row gets pushed down into the movable part of the list, and the dragged row takes its place. Dropping onto a locked row should not be possible. Screens that need a different number of pinned channels should also be able to say how many leading rows are locked. Existing users should keep three locked rows without changing anything.

Today the callback decides twice whether a row is locked, and both times it hard-codes three positions. `getMovementFlags` returns fixed values for layout positions 0, 1 and 2. From position 3 on it builds up, down, left and right drag flags with no swipe flags. `onMove` then refuses to act when the source's layout position is 0, 1 or 2. The comment in `onMove` says outright that the target is passed on unchecked. That is the gap: nothing stops a draggable row from being swapped with a locked one.

Take the default list and long-press the row at position 5, then drag it toward position 1. ItemTouchHelper swaps step by step as the row passes its neighbours, so `onMove` sees source 5 over target 4, then 4 over 3, then 3 over 2. Each source is at position 3 or higher, so each one calls `channelMoreAdapter.move`. The last swap, `move(3, 2)`, puts the dragged row into the locked zone. The channel that was at 2 drops to 3, where it now has drag flags and can be dragged away. Once the dragged row sits at 2, later `onMove` calls return false, so it stays there. With the new lines, the same gesture stops at position 3: the row at 2 is never accepted as a target.

I want one definition of "fixed", used everywhere. A private `isFixed` check compares a holder's layout position against a count held in a final field. A second constructor takes that count. The existing one-argument constructor delegates with a default of three, so the activity that calls `new ChannelMoreItemTouchHelperCallback(myAdapter)` keeps exactly today's three locked rows. The default is a public constant, so a caller that wants to express "three plus one" can refer to it. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. A count of zero simply makes every row draggable.

To keep fixed rows from being targets, I override `canDropOver`. ItemTouchHelper consults it when it gathers swap candidates, so a fixed row never becomes the drop target and the dragged row visibly stops next to the locked block. I also make `onMove` check both holders. The `canDropOver` override alone would probably suffice, but `onMove` is the place that calls the adapter. Guarding both ends there costs one condition and keeps the adapter safe if the helper ever calls `onMove` through another path. Checking the target only in `onMove`, without `canDropOver`, would be worse. The helper would keep offering the locked row as a target, and the user would see a drag that silently refuses to settle.

In `getMovementFlags`, fixed rows now return 0 instead of 0, 1 and 2. As far as I can tell, the raw values 1 and 2 were never meaningful. Encoded flags keep drag directions and swipe directions in their own bit ranges, and 1 and 2 fall in neither. The helper therefore already treated those rows as having no drag and no swipe. Returning 0 for every fixed row says the same thing plainly, and it is what any count other than three needs anyway. Rows after the fixed ones keep the same four drag directions and zero swipe flags. Swipes still reach `channelMoreAdapter.swipe` unchanged. I reword the comment that said "from position 3 on", since that number is no longer fixed.

I keep layout positions for the fixed check, as the current code does. The adapter positions stay in the `move` call. An unbound holder reports a layout position of -1, which is below any non-negative count. Such a holder counts as fixed, and that is the safe side. The header comment describing positions 0 to 2 becomes false, so I rewrite it to describe a configurable number of leading rows, three by default, that can neither be dragged nor dropped onto.

A test should pin down several cases. With the default constructor, rows at 0, 1 and 2 report 0 movement flags and row 3 reports drag flags. `canDropOver` returns false for a target at 2 and true for one at 3. `onMove` returns false and never calls `move` when either holder is fixed. With a count of zero, row 0 is draggable. With a count of five, row 4 is fixed and row 5 is not. A negative count throws.

@@ -2,8 +2,9 @@
  * Drag handling for a RecyclerView of channels backed by ChannelMoreAdapter. ItemTouchHelper asks
  * getMovementFlags about each touched row and starts a drag on long press. As the dragged row
  * crosses another, it calls onMove, which forwards both adapter positions to the adapter's move; a
- * swipe goes to the adapter's swipe. Rows at layout positions 0 to 2 get fixed flag values and
- * cannot start a move.
+ * swipe goes to the adapter's swipe. A number of leading rows, three unless the constructor is
+ * given another count, are fixed: they cannot start a drag, and no other row may be dropped onto
+ * them.
  */
 package com.dortanor.tuliao.article.interfaces;
 
@@ -19,24 +20,39 @@
      */
     private ChannelMoreAdapter channelMoreAdapter;
 
+    /**
+     * Number of fixed rows used when the constructor is not given one.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 3;
+
+    /**
+     * Rows at layout positions below this count are fixed; it is set once in the constructor.
+     */
+    private final int fixedCount;
+
     public ChannelMoreItemTouchHelperCallback(ChannelMoreAdapter adapter) {
+        this(adapter, DEFAULT_FIXED_COUNT);
+    }
+
+    public ChannelMoreItemTouchHelperCallback(ChannelMoreAdapter adapter, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         channelMoreAdapter = adapter;
+        this.fixedCount = fixedCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() < fixedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getLayoutPosition();
-        // the first three positions get fixed flags
-        if (position == 0) {
+        // fixed rows report no drag or swipe flags at all
+        if (isFixed(viewHolder)) {
             return 0;
         }
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 2) {
-            return 2;
-        }
-        // From position 3 on, rows drag in all four directions. Swipe flags are 0, so these rows
+        // After the fixed rows, rows drag in all four directions. Swipe flags are 0, so these rows
         // cannot be swiped even though isItemViewSwipeEnabled returns true.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = 0;
@@ -45,16 +61,9 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        int position = srcViewHolder.getLayoutPosition();
-        // Only the source's layout position is checked, and the target is passed on unchecked.
+        // Both layout positions are checked, so a fixed row neither moves nor gets displaced.
         // Returning false leaves the list as it is.
-        if (position == 0) {
-            return false;
-        }
-        if (position == 1) {
-            return false;
-        }
-        if (position == 2) {
+        if (isFixed(srcViewHolder) || isFixed(targetViewHolder)) {
             return false;
         }
 
@@ -62,6 +71,12 @@
         // swap has been applied.
         channelMoreAdapter.move(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // keeps ItemTouchHelper from choosing a fixed row as the drop target in the first place
+        return !isFixed(target);
     }
 
     @Override
